The guide tests never show that the age of a cached guide matters. A repository that handed back whatever it had cached, however old, would still pass the repeat-read case and the refused-refresh case, so viewers could be left with an outdated guide and the suite would stay green. Please cover the whole life of a cached guide: the first read reaches the server, an aged list is requested again and replaced when the server accepts, it is kept when the server refuses, and one channel's list never stands in for another's. Existing checks must all stay.

The guide cases touch the cache from two sides. One reads perviy twice and checks that the request count does not move around the second call. The other plants an old list under the cache key with a timestamp of 0 and checks that an unknown key and an empty key both give that list back. Each is reasonable alone, but together they leave out the thing that links them, which is the age of the entry.

I can see the gap by imagining a repository that ignores the timestamp altogether and returns any cached list it finds. For the repeat read, it answers from the cache and the count stays put, so the check passes. For the planted entry of 0L to stale, it returns stale without asking anybody, and the comparison passes again. The test is named for a server that refuses, yet nothing in it proves the server was asked at all.

The missing case is therefore an aged entry combined with a key the server accepts. With the planted single programme titled Old and the key k, a repository that respects age should send a request and come back with the twelve programmes of the fixture's guide, none of them titled Old. One that ignores age returns one programme without sending anything, and the request-count check fails before the size check can compare 1 against 12. That is the input that separates the two behaviours, and the present lines never try it.

A refresh is only half useful if its result is not kept, so the same case reads perviy once more and expects an equal list with no further request. Otherwise a repository could notice the old timestamp, fetch correctly, forget to store the answer, and then go to the server on every read. Reading again through programs says this more plainly than inspecting the stored timestamp would, and it ties the test to behaviour instead of to how the time is recorded.

The refused case needs sharpening in place. I take the request count before the unknown-key read and require it to be higher afterwards. The returned list is still stale, exactly as now, but the test then shows that it is a fallback after a refusal and not a plain cache hit. I make that demand only for the unknown key. An empty key may well be turned away before any request is sent, and I do not want to pin that either way.

The first read in the offset-times case gets a similar check. The later assertion there says an unchanged count proves no refetch took place, and that argument only holds if reading a guide raises the count to begin with. Taking the count before the first read and requiring it to grow gives the later comparison its meaning. I use greater-than and not an exact increase of one, because how many requests one guide read takes is the repository's business.

Ageing an entry is now needed in several cases, and the current way of doing it is a reflective lookup with an unchecked cast written inline in one test. Copying that block around would bury the point of each case, so I move the lookup into guideCache and the planting into plantAged. The key for perviy is perviy three times with bars between, and since the helper channel uses the id for every identifying field, the same pattern built from an id gives the key for any other channel made that way. If the repository ever changes its key, there is one line to correct.

I considered making the time controllable in the repository instead of reaching into its field. That would be cleaner, but it means changing production code for a gap that lies only in the tests, and the existing test already accepts reflection on memoryCache. Waiting for a real entry to expire is out of the question in a unit test. A timestamp of 0 also avoids guessing the length of the freshness window: whatever the limit is, that entry should be past it.

The planted Old list is artificial, so I also want a case that starts from a guide the server really delivered. It fetches perviy with k, ages that very list, and reads with the unknown key, expecting the fetched programmes back. It then reads with k and expects a new request. Before that last read I age the entry once more, because a refusal might reasonably touch the timestamp to hold off retries, and this test should not decide whether it does.

Comparing the fetched list with the renewed one has a trap. The archived flag depends on the clock, so a programme ending between the two reads would make whole-object equality fail for no good reason. I compare title and start time pairs instead, which are what should survive a second delivery of the same guide. Where a list merely passes through the cache, comparing it whole stays right.

Channel separation fits in the same case at little cost. I plant a list titled Other for rbc next to the aged perviy guide. With the unknown key, perviy must give its fetched programmes and rbc must give Other. After perviy is renewed, rbc must still give Other under a refused key. The present check that rbc is empty when nothing is cached stays, and it covers the opposite direction: an entry for perviy must not leak into a channel without one.

What remains to be checked is that the backend fixture records refused requests as well as accepted ones. It probably does, since requests is the list the repeat-read case already counts on, but the sharpened refusal check depends on it. The header comment describes what the guide tests prove, so it has to mention renewal and separate lists per channel too. No existing assertion is loosened, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * application context. Favourites are stored as ids, so they can outlive the channels in a
  * playlist, and favoritesFrom maps them back to channels in stored order. The guide tests read a
  * channel's programmes once, then check that a repeat call is answered from memoryCache without a
- * new request, and that a cached list survives a refused refresh.
+ * new request, that an aged list is requested again and replaced, and that a cached list survives
+ * a refused refresh, with each channel keeping its own.
  */
 package com.velvonex.gintv.data
 
@@ -29,6 +30,20 @@
      * channel("perviy") ask for perviy.
      */
     private fun channel(id: String) = Channel(id, id, "G", "http://s/$id", id, null)
+
+    /** The repository's private memoryCache, reached by reflection. */
+    @Suppress("UNCHECKED_CAST")
+    private fun guideCache(repository: EpgRepository) =
+        EpgRepository::class.java.getDeclaredField("memoryCache").apply { isAccessible = true }.get(repository)
+            as ConcurrentHashMap<String, Pair<Long, List<EpgProgram>>>
+
+    /**
+     * Plants programs in memoryCache under the key the repository uses for channel(id). The
+     * timestamp of 0 makes the entry as old as possible.
+     */
+    private fun plantAged(repository: EpgRepository, id: String, programs: List<EpgProgram>) {
+        guideCache(repository)["$id|$id|$id"] = 0L to programs
+    }
 
     @Before
     fun startBackend() {
@@ -75,7 +90,10 @@
     fun guideTimesWithOffsetsParseAndACopyIsServedFromCache() {
         Fixtures.account(backend, "k")
         val repository = EpgRepository()
+        val beforeFirstRead = backend.requests.size
         val programs = repository.programs("k", channel("perviy"))
+        // Nothing is cached yet, so the first read has to reach the server.
+        assertTrue(backend.requests.size > beforeFirstRead)
         val midnight = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
         // The first of the twelve programmes runs for two hours from local midnight, once its
         // offset times resolve to the same instants.
@@ -95,19 +113,60 @@
     }
 
     @Test
+    fun agedGuideIsReplacedWhenTheServerAccepts() {
+        Fixtures.account(backend, "k")
+        val repository = EpgRepository()
+        plantAged(repository, "perviy", listOf(EpgProgram("Old", 0, 1, false, "")))
+        // The aged list is only a fallback: with a key the server accepts, the guide is requested
+        // again and nothing of the old list is left in it.
+        val beforeRefresh = backend.requests.size
+        val refreshed = repository.programs("k", channel("perviy"))
+        assertTrue(backend.requests.size > beforeRefresh)
+        assertEquals(12, refreshed.size)
+        assertFalse(refreshed.any { it.title == "Old" })
+
+        // The refreshed list takes the aged one's place in the cache, so the next read is free.
+        val afterRefresh = backend.requests.size
+        assertEquals(refreshed, repository.programs("k", channel("perviy")))
+        assertEquals(afterRefresh, backend.requests.size)
+    }
+
+    @Test
     fun staleGuideIsKeptWhenTheServerRefuses() {
         val repository = EpgRepository()
         val stale = listOf(EpgProgram("Old", 0, 1, false, ""))
-        // Reflection plants a stale entry in the private memoryCache under the key the repository
-        // uses for channel("perviy"). Its timestamp of 0 makes it as old as possible.
-        @Suppress("UNCHECKED_CAST")
-        val cache = EpgRepository::class.java.getDeclaredField("memoryCache").apply { isAccessible = true }.get(repository)
-            as ConcurrentHashMap<String, Pair<Long, List<EpgProgram>>>
-        cache["perviy|perviy|perviy"] = 0L to stale
+        plantAged(repository, "perviy", stale)
         // An unknown key and an empty key both fail to refresh, so the stale list is returned. For
         // rbc nothing is cached, and the result is an empty list.
+        val requests = backend.requests.size
         assertEquals(stale, repository.programs("unknown-key", channel("perviy")))
+        // The server was asked, so the list is a fallback after a refusal and not a cache hit.
+        assertTrue(backend.requests.size > requests)
         assertEquals(stale, repository.programs("", channel("perviy")))
         assertEquals(emptyList<EpgProgram>(), repository.programs("unknown-key", channel("rbc")))
     }
+
+    @Test
+    fun fetchedGuideOutlivesARefusalAndIsRenewedPerChannel() {
+        Fixtures.account(backend, "k")
+        val repository = EpgRepository()
+        val fetched = repository.programs("k", channel("perviy"))
+        val other = listOf(EpgProgram("Other", 0, 1, false, ""))
+        plantAged(repository, "perviy", fetched)
+        plantAged(repository, "rbc", other)
+        // When the refresh is refused, each channel falls back on its own list.
+        assertEquals(fetched, repository.programs("unknown-key", channel("perviy")))
+        assertEquals(other, repository.programs("unknown-key", channel("rbc")))
+
+        // perviy is aged once more, so the renewal does not rest on what a refusal does to the
+        // timestamp.
+        plantAged(repository, "perviy", fetched)
+        val requests = backend.requests.size
+        val renewed = repository.programs("k", channel("perviy"))
+        assertTrue(backend.requests.size > requests)
+        // archived may flip between the two fetches, so only titles and start times are compared.
+        assertEquals(fetched.map { it.title to it.startMillis }, renewed.map { it.title to it.startMillis })
+        // Renewing perviy leaves the list of rbc alone.
+        assertEquals(other, repository.programs("unknown-key", channel("rbc")))
+    }
 }
